Setting the summary elements of a sample report with the same element given more than once keeps every copy, and reading them back returns every copy. The elements are a selection of what the summary should contain, so a repeat adds nothing and probably ends up as a duplicated entry in the report. Setting and reading the summary elements through the public methods should yield each element once, in the same sorted order as today. Values already saved with repeats should also read back clean, without being rewritten. Different elements must never be merged, even when they sort as equal.

The public setter accepts any Collection, copies it into an ArrayList, sorts the copy with ReportSummaryElement.COMPARATOR and hands it to setSummaryElementsInternal. Nothing on that path looks at whether an element occurs twice. The sort merely moves equal ones next to each other. On the way back, getSummaryElements returns whatever getSummaryElementsInternal gives it, so a repeat that was stored comes out again. The cause is simply that a selection is handled as a plain list.

Take two elements A and B, where A sorts before B, and a caller passing B, A, B. Today the sorted copy is A, B, B, all three are stored, and a read returns three elements. I want the setter to store A, B and the getter to return two elements. For input B, A without a repeat, both the present and the new behaviour give A, B, so ordinary callers see no difference in content or order.

The first question is what counts as the same element. Each element is kept as the string that asString produces and rebuilt from it with fromString, so that string is the identity this key really works with. Two elements with the same string cannot be told apart once stored. I therefore compare asString results and avoid relying on equals, because whether ReportSummaryElement defines it in a useful way would still have to be checked.

A TreeSet built on ReportSummaryElement.COMPARATOR looks tempting, since it would sort and remove repeats in one step. It is wrong here, because it discards any element that compares as equal to one already present. If C and D have different strings but the comparator returns zero for them, today's list sort keeps both, while the TreeSet would silently lose D. Filtering on the string first and then sorting the remaining list keeps C and D, and as the list sort is stable they stay in the order in which they were given, as now.

The second question is where to filter. Doing it in setSummaryElementsInternal would cover every write, but its comment promises to store the elements in the order given, without the public setter's sorting. That makes it the literal route, probably meant for code in the package that manages the list itself and may hold a repeat for a moment, for instance while a new row is being filled in. I leave that method literal and have its comment say explicitly that repeats are kept. The filtering belongs in the two public methods, which speak about the selection as a whole.

Filtering only in the public setter would not be enough. A saved value may already contain A, B, B, and the package-private setter can still write one. With the same filter in getSummaryElements, such a value reads as A, B, while the stored strings stay as they are. The getter should not write anything back, since a read that alters a parameter would be a surprise. It also does not sort, so a value stored as B, A, B reads as B, A: the first occurrence decides the position.

Both methods need the same rule, so one small private helper does it: it walks the elements, remembers the strings seen so far in a HashSet, and adds an element to a fresh ArrayList only when its string is new. The fresh list also preserves the setter's present guarantee that the caller's collection is never reordered. An empty collection gives an empty list. The builder creates this class through its constructor, which this does not touch, and the stored format per element is unchanged.

Tests should pin down that B, A, B set publicly reads as A, B, and that the collection passed in is unmodified afterwards. Another should store B, A, B through the package-private setter and check that the internal read still yields three elements while the public one yields B, A. If two distinct elements that compare as equal exist, a case keeping both would guard against someone later swapping in a sorted set. The one thing callers may notice is that a read can return fewer elements than were passed in, so the description at the top has to say so.

@@ -1,9 +1,10 @@
 /*
  * Stores report summary elements in a string key: each element is turned into a string with
- * asString and read back with ReportSummaryElement.fromString. setSummaryElements sorts the
- * elements by ReportSummaryElement.COMPARATOR before storing them, so reads return that order
- * rather than the order given. The ordering strategy is taken from the builder once, at
- * construction.
+ * asString and read back with ReportSummaryElement.fromString. setSummaryElements drops repeated
+ * elements and sorts the rest by ReportSummaryElement.COMPARATOR before storing them, so reads
+ * return that order rather than the order given, and may return fewer elements than were given.
+ * getSummaryElements also leaves out repeats that are already stored. The ordering strategy is
+ * taken from the builder once, at construction.
  */
 package com.zalvevio.genomics.base.algo.samplereport;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleReportSummaryKeyImpl extends AbstractStringKey implements SampleReportSummaryKey
 {
@@ -29,15 +32,16 @@
 
     @Override
     public Collection<? extends ReportSummaryElement> getSummaryElements() {
-        return getSummaryElementsInternal();
+        // Saved values and setSummaryElementsInternal may hold repeats, so they are filtered here
+        // as well. The stored strings are left as they are.
+        return withoutRepeats(getSummaryElementsInternal());
     }
 
     @Override
     public void setSummaryElements(Collection<? extends ReportSummaryElement> values)
     {
-        // The input is copied into a new list before sorting, so the caller's collection is never
-        // reordered.
-        List<? extends ReportSummaryElement> ordered = new ArrayList<>(values);
+        // withoutRepeats returns a new list, so sorting it never reorders the caller's collection.
+        List<ReportSummaryElement> ordered = withoutRepeats(values);
         Collections.sort(ordered,ReportSummaryElement.COMPARATOR);
         setSummaryElementsInternal(ordered);
     }
@@ -59,8 +63,25 @@
     }
 
     /**
-     * Unlike setSummaryElements, this package-private setter does not sort; it stores the elements
-     * in the order given.
+     * Returns a new list with the first occurrence of each element, in the order given. Elements
+     * are the same when asString gives the same string for both, as that string is all that is
+     * stored. COMPARATOR is not used for this, because different elements may compare as equal.
+     */
+    private static List<ReportSummaryElement> withoutRepeats(Collection<? extends ReportSummaryElement> elements)
+    {
+        Set<String> seen = new HashSet<>();
+        List<ReportSummaryElement> result = new ArrayList<>(elements.size());
+        for (ReportSummaryElement element : elements) {
+            if (seen.add(element.asString())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike setSummaryElements, this package-private setter neither sorts nor drops repeats; it
+     * stores all the elements in the order given.
      */
     void setSummaryElementsInternal(List<? extends ReportSummaryElement> values)
     {
